When a stream that is already playing runs out of data, for example when an HLS segment arrives slowly, the native player still reports STARTED. The listeners and the UI show a playing stream although nothing is heard, and nothing changes when the audio comes back. The native player should report the stall the way the other wrappers report buffering: PREPARING while it waits for data, then STARTED again once playback resumes. While it waits, the user must still be able to pause, stop and seek, and the position and duration must still be readable.

Today the wrapper registers only three callbacks on each new MediaPlayer: prepared, completion and error. State changes come from those callbacks and from the control methods. onPrepared starts the player and reports STARTED, and from then on nothing reports anything until completion, an error or a control call. MediaPlayer does say when it stalls for lack of data and when it has enough to go on. It says so through the info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Because the wrapper never registers that callback, both notices are lost. That is the whole cause. The state machine has no input that could move it off STARTED during a mid-stream stall.

Take a concrete case. An on-demand show plays and the wrapper is in STARTED. The connection slows and the next chunk is late, so MediaPlayer sends a buffering-start notice and goes silent. Under the present lines the state stays STARTED and isPlaying keeps returning true, since the player itself probably still counts as playing while it buffers. Any listener keeps showing a playing stream. Under the new lines the wrapper is an OnInfoListener, prepareAsync registers it next to the other listeners, and the buffering-start notice in STARTED sets a stall flag and reports PREPARING. isPlaying then returns false, because it requires STARTED. When the buffering-end notice comes, the flag is cleared and STARTED is reported again.

I reuse PREPARING for the stall rather than inventing a new state. The State enum lives in PlayerWrapper and is shared with the other wrappers and everything that listens to them, so a new value would ripple well beyond this class. This class already uses PREPARING to mean "buffering" in bufferingOnLooseConnection, and the class comment says PREPARING is what the wrappers show while waiting. A stall is the same thing from the listener's side. Polling isPlaying or the position to detect stalls is the other obvious route, but the player already tells us, so polling would only add timers and guesswork.

Reusing PREPARING brings a problem. The control methods seekTo, pause, start and stop, and getPosition and getDuration, check _currentState against the states MediaPlayer accepts. During a stall _currentState would be PREPARING, yet MediaPlayer is still in its Started state. If I only reported PREPARING, pause would silently do nothing, because it accepts only STARTED and PAUSED. seekTo would be skipped. getPosition and getDuration would return -1, and with getDuration at -1, isSeekEnabled would turn false in the middle of the stall. A progress bar would jump to nothing and the pause button would stop working exactly when the user is most likely to press it.

So I separate the reported state from the state the player is really in. A small private helper, playerState, returns STARTED while the stall flag is set and _currentState otherwise. seekTo, pause, getPosition and getDuration check their EnumSets against that helper instead of _currentState. Their lists stay as they are, so their behaviour outside a stall is unchanged: with the flag false the helper simply returns _currentState.

start is the deliberate exception and keeps checking _currentState. During a stall the player is already started, so calling start again would do nothing useful, and reporting STARTED from it would hide a stall that is still going on. Since PREPARING is not in start's list, a start during a stall is skipped, which is what I want. stop also needs no new check, because its list already includes PREPARING and MediaPlayer accepts stop from Started.

The flag must not outlive the player state it describes, or it would make the helper lie. pause clears it before reporting PAUSED. Otherwise a late buffering-end notice would jump a paused stream back to STARTED while the player sits paused. stopPlayer clears it, which covers both stop and forcedStop. release clears it, which covers prepareAsync and reset, since both go through release. onCompletion and onError clear it too. After an error the player is no longer usable, and with internetGone set the state stays PREPARING. If the flag survived, the helper would keep treating the dead player as started, and seekTo or getPosition would call into it.

The buffering-start notice only acts in STARTED. MediaPlayer may send buffering notices before onPrepared has run, or while the stream is paused. In those cases the wrapper already shows PREPARING or PAUSED, and a stall adds nothing to that. The buffering-end notice only acts while the flag is set. That matters because PREPARING can also come from the initial prepare or from bufferingOnLooseConnection. An end notice in those cases must not report STARTED, and since the flag is false then, it does not.

bufferingOnLooseConnection needs one adjustment. It skips its work while the state is already PREPARING, so a connection loss that arrives during a stall would leave internetGone false, and the player's following error would turn into ERROR instead of silent buffering. When the flag is set, it now hands the stall over to the lost-connection path. It clears the flag and sets internetGone, and it does not report PREPARING again because that is already the state. Clearing the flag also means a buffering-end notice cannot report STARTED before PlaybackService plays the stream again after internetGain. That matches how a loss from STARTED already behaves. When the service pauses first, as the comment on setInternetLost says it does, pause has already cleared the flag, and the existing branch runs unchanged.

A second example shows the position path. The stream sits at about two minutes when it stalls. Under the present lines nothing changes and getPosition keeps returning the player's position with the state falsely STARTED. If I only reported PREPARING without the helper, getPosition and getDuration would both drop to -1. With the helper they keep returning the player's current position and its duration while PREPARING is shown. The completion special case in getPosition still compares _currentState with PLAYBACK_COMPLETE and is unaffected. A seek during the stall reaches the player, and if it lands on buffered data the end notice brings back STARTED.

One limit I accept: if the user pauses during a stall and resumes before the player has data, start reports STARTED, and that holds until the player sends another buffering-start notice. Closing that gap would need a second flag that tracks the player's buffering separately from what is reported. That doubles the bookkeeping for a short window, so I leave it.

The comments have to follow. The header says the callbacks report STARTED, PLAYBACK_COMPLETE or ERROR, and that each control method checks the current state. Both now need to mention the stall and the player's real state. The class comment gains a sentence on mid-playback stalls, and the pause and loose-connection comments describe the new cases. The onInfo callback logs the stall position with the existing logger and returns false for notices it does not handle. Nothing public is renamed or removed, and callers that construct the wrapper or compare its class are unaffected.

A test with a shadowed MediaPlayer should pin down these transitions. STARTED followed by buffering start gives PREPARING, with isPlaying false and getPosition non-negative. Buffering end then gives STARTED. A pause during a stall gives PAUSED, and a later end notice leaves it PAUSED. A stall followed by bufferingOnLooseConnection and an error keeps PREPARING rather than ERROR. A buffering start during PREPARING before onPrepared changes nothing. A stop during a stall gives STOPPED, and a later end notice does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time behind the PlayerWrapper state machine. prepareAsync releases
  * any old player, builds a new one for the stored URL and reports PREPARING. The player callbacks
- * then report STARTED, PLAYBACK_COMPLETE or ERROR. Each control method checks the current state
- * first, so a call the player would reject in that state is skipped. The internetGone flag, set by
- * bufferingOnLooseConnection and cleared by internetGain, turns a player error into silent
- * buffering.
+ * then report STARTED, PLAYBACK_COMPLETE or ERROR, and PREPARING then STARTED again while a
+ * playing stream stalls for data and then resumes. Each control method checks the state the
+ * player itself is in first, so a call the player would reject in that state is skipped. The
+ * internetGone flag, set by bufferingOnLooseConnection and cleared by internetGain, turns a player
+ * error into silent buffering.
  */
 package com.sollavo.core.player;
 
@@ -21,9 +22,11 @@
 /**
  * Plays a stream with the platform's android.media.MediaPlayer: on-demand shows, HLS and prerolls.
  * Like the other wrappers it goes PREPARING while the player prepares and STARTED once it plays.
+ * A stream that runs dry mid-playback, e.g. a slow HLS segment, goes PREPARING until the player
+ * has data again and then back to STARTED.
  */
 public class NativePlayerWrapper extends PlayerWrapper implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
      * Null before the first prepare and after release. Each prepareAsync makes a new instance.
@@ -35,6 +38,13 @@
      * prepares still takes effect.
      */
     private float mVolume = 1f;
+    /**
+     * True while a started player has run out of data and PREPARING is reported for it. The
+     * MediaPlayer is still in its started state then, so seeking, pausing, stopping and reading
+     * the position keep working. Cleared when the player has data again and by every call that
+     * moves the player out of its started state.
+     */
+    private boolean mStalled;
 
     public NativePlayerWrapper(Context context) {
         super(context);
@@ -80,6 +90,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        mPlayer.setOnInfoListener(this);
         try {
             mPlayer.setDataSource(mStreamUrl);
             // Reported before prepareAsync, so the listener sees PREPARING before onPrepared can
@@ -103,12 +114,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mStalled = false;
         setState(State.PLAYBACK_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logE("NativePlayer: error what=" + what + " extra=" + extra);
+        // The player is unusable after an error, so it no longer counts as started even if the
+        // state stays PREPARING below.
+        mStalled = false;
         // while the connection is gone the failure is expected; the state stays PREPARING
         if (!internetGone) {
             setState(State.ERROR);
@@ -116,6 +131,30 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only a playing stream stalls; one still preparing or paused keeps its state.
+                if (_currentState == State.STARTED) {
+                    Logger.logD("NativePlayer: buffering at " + mp.getCurrentPosition() + " ms");
+                    mStalled = true;
+                    setState(State.PREPARING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Only a stall reported above goes back to STARTED; PREPARING from a prepare or
+                // a lost connection is left alone.
+                if (mStalled) {
+                    mStalled = false;
+                    setState(State.STARTED);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -130,18 +169,29 @@
         return getDuration() > 0;
     }
 
+    /**
+     * The state MediaPlayer itself is in: a stalled player is still started, although PREPARING
+     * is reported for it.
+     */
+    private State playerState() {
+        return mStalled ? State.STARTED : _currentState;
+    }
+
     @Override
     public void seekTo(int msec) {
-        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        // A stalled player counts as started, so a seek can move past the gap it waits on.
+        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(playerState())) {
             mPlayer.seekTo(msec);
         }
     }
 
     @Override
     public void pause() {
-        // PAUSED is accepted too, so a repeated pause does no harm.
-        if (mPlayer != null && EnumSet.of(State.STARTED, State.PAUSED).contains(_currentState)) {
+        // PAUSED is accepted too, so a repeated pause does no harm. A stalled player is paused as
+        // well; the stall ends there, so a later end of buffering leaves PAUSED alone.
+        if (mPlayer != null && EnumSet.of(State.STARTED, State.PAUSED).contains(playerState())) {
             mPlayer.pause();
+            mStalled = false;
             setState(State.PAUSED);
         }
     }
@@ -180,6 +230,8 @@
         } catch (IllegalStateException e) {
             Logger.logE("NativePlayer: stop in state " + _currentState + ": " + e);
         }
+        // A stopped player no longer waits for data.
+        mStalled = false;
     }
 
     @Override
@@ -200,9 +252,16 @@
 
     @Override
     public void bufferingOnLooseConnection() {
-        // Skipped while already PREPARING or in ERROR. Otherwise the flag is set and PREPARING is
-        // reported, so a following onError keeps the buffering state instead of ERROR.
-        if (!EnumSet.of(State.PREPARING, State.ERROR).contains(_currentState)) {
+        if (mStalled) {
+            // A stall already reports PREPARING. From here on it is handled as the lost
+            // connection: the flag keeps a following onError silent, and the end of buffering no
+            // longer reports STARTED before PlaybackService plays the stream again.
+            mStalled = false;
+            internetGone = true;
+        } else if (!EnumSet.of(State.PREPARING, State.ERROR).contains(_currentState)) {
+            // Skipped while already PREPARING or in ERROR. Otherwise the flag is set and
+            // PREPARING is reported, so a following onError keeps the buffering state instead
+            // of ERROR.
             internetGone = true;
             setState(State.PREPARING);
         }
@@ -225,6 +284,7 @@
 
     @Override
     public void release() {
+        mStalled = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -238,7 +298,8 @@
 
     @Override
     public int getPosition() {
-        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        // A stalled player still reports its position while PREPARING is shown.
+        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(playerState())) {
             int duration = getDuration();
             // At completion the full duration is returned, e.g. 180000 ms, rather than the
             // player's last position. Outside the listed states the result is -1.
@@ -252,7 +313,7 @@
 
     @Override
     public int getDuration() {
-        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+        if (mPlayer != null && EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(playerState())) {
             return mPlayer.getDuration();
         }
         return -1;
